The privilege row test only covers a subtitle and price that contain braces. Nothing checks what happens when a row has no highlighted part, even though many privileges will have plain subtitles and prices. I want a case that binds such a row and confirms the text shows exactly as given, with no color span added, so a mistake in the brace handling for plain text gets caught.

The existing test builds one PrivilegeItem whose subtitle is "Up to {3} extra orders" and whose price is "{9.9} a day". It binds the item through a MultiTypeAdapter, then checks the title and the tap, and three brace-related things: the braces are gone, a ForegroundColorSpan with color 0xFFFA6528 covers "3" from index 6 to 7, and the price reads "9.9 a day". Every subtitle and price assertion depends on braces being present, so only the marked path of the binder is pinned down.

The unmarked path matters just as much. A brace parser that looks up the brace indexes and cuts around them can easily go wrong when neither brace exists. It might get -1 as an index and drop a character, throw, or color from the start of the string. It might also add a span of zero or full length just because it always builds one. So for a subtitle of "Up to 3 extra orders", the expected display is that exact string with no color span. Likewise, a price of "9.9 a day" should show unchanged. How the binder handles this is probably fine today, but no test says so.

I am adding a second test method instead of more assertions in the first one. One bound holder shows only one item, so a plain row needs its own adapter and holder. I considered moving the adapter and holder setup into a shared helper, but that would rework the existing test. A separate, self-contained method in the same style is easier to read. The click callback does nothing here, because the tap behaviour is already covered. The header comment says the file checks a single braced item, so I am extending it to mention the plain row, so that it stays accurate.

One detail needs care. When nothing is highlighted, the binder may set a plain String rather than a Spanned. Casting getText() to Spanned, as the first test does, could then fail for a reason unrelated to the behaviour under test. The new test reads the subtitle as a CharSequence and always compares its toString with the input. If the value happens to be Spanned, it also asserts that no ForegroundColorSpan exists over its whole length. Both a plain string and a span-free Spanned pass, and any color span fails. The price check compares only the plain text, as the first test does.

With the marked input, the first test still expects "Up to 3 extra orders" with a span on "3". With the new plain input "Up to 3 extra orders", the expected subtitle is the same visible string with zero ForegroundColorSpans. The price "9.9 a day" should stay "9.9 a day". If brace stripping ever mangled unmarked text, for example by cutting at index -1, the toString comparison would catch it. A stray span would trip the span-count check.

@@ -2,7 +2,8 @@
  * Checks the privilege row binder through a MultiTypeAdapter. A PrivilegeItem with title,
  * subtitle, price and jump URL is bound to a fresh view holder, its three text views are read, and
  * the row is tapped. Braces in the subtitle and price mark a highlighted part. The binder removes
- * the braces and, in the subtitle, colors the marked text with a ForegroundColorSpan.
+ * the braces and, in the subtitle, colors the marked text with a ForegroundColorSpan. A second row
+ * whose subtitle and price have no braces must show them exactly as given, with no color span.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder;
 
@@ -73,4 +74,31 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("https://example.test/privilege", opened.getDataString());
     }
+
+    @Test
+    public void aPrivilegeRowWithoutBracesShowsItsTextUnchangedAndUncolored() {
+        Application app = RuntimeEnvironment.getApplication();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(PrivilegeItem.class, new PrivilegeItemBinder(ignored -> Unit.INSTANCE));
+        PrivilegeItem item = new PrivilegeItem();
+        item.setTitle("Priority dispatch");
+        // No braces, so nothing is marked for highlighting.
+        item.setSubtitle("Up to 3 extra orders");
+        item.setPrice("9.9 a day");
+        item.setJumpUrl("https://example.test/privilege");
+        adapter.setItems(Collections.singletonList(item));
+
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+
+        CharSequence subtitle = ((TextView) holder.itemView.findViewById(R.id.subtitle_text)).getText();
+        // Without a marked part the visible text equals the input character for character.
+        assertEquals("Up to 3 extra orders", subtitle.toString());
+        // Plain text may come back as a String; if it is Spanned, it must carry no color span.
+        if (subtitle instanceof Spanned) {
+            Spanned spanned = (Spanned) subtitle;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        }
+        assertEquals("9.9 a day", ((TextView) holder.itemView.findViewById(R.id.price_text)).getText().toString());
+    }
 }
